On the combo price calendar, the select control on a month header only ever adds selections. Once a month is fully selected, the only way to undo it is to tap every day one by one. The header also selects priced days earlier than today. Those days are greyed out and cannot be tapped individually, yet they are sent to the server with the next price change.

A second tap on the header should clear the month's selection. The header should only ever pick days that the user could select by tapping them. A month with nothing selectable should say so instead of silently doing nothing.

Today a day cell in the grid becomes tappable only when two things hold. It must carry a price from the server, which sets canedit. It must also not lie before today, which is the condition built from thisYear, the zero-based month and day. Tapping such a cell flips its isselect flag and rebinds the grid. The header's tv_select listener follows a different rule. It walks 38 positions from the header, keeps cells whose month string matches the header's, skips those that are not isCanedit, and sets isselect to true on the rest. It never reads the date, and it never sets anything back to false.

That mismatch produces the two problems. Take today as 15 May 2024 (month 4, day 15) with a price on 10 May. The per-cell check computes year == thisYear, month1 = 5 <= 5, and date 10 < 15, so the cell is greyed and gets no click listener. The header loop still marks it selected. Because the grey branch never applies the selected style, the user sees nothing. The dialog callback then puts that cell's id and sellDate into priceJson anyway, so a past date's price is edited without the user ever seeing it selected. The second problem is simpler. If every priced day from the 15th on is already selected, a second header tap just sets true again, and there is no quick way back.

I want one definition of "selectable day" that both paths use. I will pull the condition out of onBindViewHolder into a private isSelectableDay(CDataBean). It returns false for headers, padding cells with empty day text, and cells without canedit. Otherwise it applies the same past-day expression, unchanged, to the parsed year, month and day. The bind code then calls it in place of the inline expression. The year, month1 and date locals there become unneeded, and the comment about past days moves with the logic. With one definition shared, the greyed look and the header selection cannot drift apart again.

For the header, I will add selectableDaysOfMonth(headPosition). It collects selectable cells from the position after the header up to the next header or the list end. I prefer stopping at the next ismonth row over keeping the fixed 38-position window with its month-string comparison. The list is built as header, padding, days, next header, so the block boundary is exactly the next header. The window only worked because 38 happens to cover a header, up to six padding cells and 31 days. It also avoids comparing month strings, which would need care for the month that appears in both the first and last block, although those blocks are never adjacent.

The listener then does three things. If the collected list is empty, it shows a short toast, "该月暂无可修改的日期", and returns. Otherwise it checks whether every collected cell is already selected. If so, it sets all of them to false; if not, it sets all of them to true. After that it calls notifyDataSetChanged as before. Deciding by "all selected" rather than "any selected" means a partly selected month first becomes fully selected. That matches what the control did until now on a first tap, and only the repeat tap changes meaning.

I considered a separate deselect control or a changed label on tv_select. Both would depend on the header layout, which I would rather not touch for this. I also considered clearing the selection after a successful editTripComboPrice. That is a different behaviour that some users may rely on for repeated edits, so I leave it.

Edge cases follow from the shared definition. Before getComboDate returns, no cell has canedit, so every header tap shows the toast rather than toggling nothing. For the current month of next year's block, year differs from thisYear, so all its priced days are selectable. For the first block's current month, only days from today onward count. Today itself is selectable, because the condition uses date < day. A day selected through an individual tap is always selectable, so the toggle never leaves behind a stray selected cell that the grid cannot show.

Back to the example with today as 15 May and prices on 10, 20 and 21 May. Under the present lines, the first header tap selects 10, 20 and 21, and a second tap changes nothing. Under the new lines, the first tap selects 20 and 21 only, and 10 stays unselected. The second tap finds both selected and clears them, so hasSelect turns false and the edit button shows its "请选择要修改的日期" toast again.

Callers are unaffected. The combo screen still starts this activity through instance with the combo id, and dataBeens keeps its name and type, since a test reaches it by reflection. The JSON format sent to the server does not change. The only difference there is that past dates no longer arrive through a header selection. I will also correct the class comment and the field comment on thisYear, month and day, both of which describe selection in terms that become incomplete.

A test should load a calendar with prices on a past and a future day of the current month and tap that month's header. It should then assert that only the future cell in dataBeens has isselect set, that a second tap clears it, and that a month with no prices leaves every flag false.

@@ -3,8 +3,9 @@
  * extra, and lets the user change prices for chosen days. init builds a flat list of CDataBean
  * rows for a seven-column grid: a month header that spans the full row, blank padding cells, then
  * one cell per day. getComboDate fetches the combo's prices and attaches them to matching day
- * cells, which also makes those cells editable. Tapping cells or a header's select control sets
- * selection flags on the shared list. The toolbar's right text opens ChangePriceDialog, whose
+ * cells, which also makes those cells editable. Tapping a day cell toggles its selection flag on
+ * the shared list; a header's select control selects every selectable day of its month or, when
+ * they are all selected already, clears them. The toolbar's right text opens ChangePriceDialog, whose
  * callback posts the selected days through editTripComboPrice and reloads the prices on success.
  */
 package com.velnoza.travel.ui.my.chain;
@@ -53,7 +54,7 @@
     private SpecialCalendar specialCalendar;
     /**
      * Today's year, zero-based month from Calendar.MONTH and day of month, captured once in init
-     * and used to grey out past days.
+     * and used to grey out past days and keep them out of selection, per cell and per month.
      */
     private int thisYear;
     private int month;
@@ -174,6 +175,39 @@
     }
 
     /**
+     * A day cell can be selected only when it carries a price from the server and is not earlier
+     * than today; padding cells and headers never qualify.
+     */
+    private boolean isSelectableDay(CDataBean info) {
+        if (info.getIsmonth() || TextUtils.isEmpty(info.getData()) || !info.isCanedit()) {
+            return false;
+        }
+        int year = Integer.valueOf(info.getYear());
+        int month1 = Integer.valueOf(info.getMontyh());
+        int date = Integer.valueOf(info.getData());
+        // 今天以前的日期不可选（month1 为1-12，month 为0-11）
+        return !(year == thisYear && month1 <= month + 1 && (month1 != month + 1 || date < day));
+    }
+
+    /**
+     * Collects the selectable day cells of the month block that starts at the header position;
+     * the block ends at the next header or at the end of the list.
+     */
+    private ArrayList<CDataBean> selectableDaysOfMonth(int headPosition) {
+        ArrayList<CDataBean> days = new ArrayList<>();
+        for (int i = headPosition + 1; i < dataBeens.size(); i++) {
+            CDataBean info = dataBeens.get(i);
+            if (info.getIsmonth()) {
+                break;
+            }
+            if (isSelectableDay(info)) {
+                days.add(info);
+            }
+        }
+        return days;
+    }
+
+    /**
      * The dialog calls this with the entered price and a flag; every selected cell becomes one
      * JSON entry, and all entries go out in a single request.
      */
@@ -237,11 +271,8 @@
                     holder.tv_price.setText("¥" + p);
                 }
                 if (!TextUtils.isEmpty(dataBeens.get(position).getData())) {
-                    int year = Integer.valueOf(dataBeens.get(position).getYear());
-                    int month1 = Integer.valueOf(dataBeens.get(position).getMontyh());
-                    int date = Integer.valueOf(dataBeens.get(position).getData());
-                    // 今天以前的日期不可选（month1 为1-12，month 为0-11）
-                    if (!(year == thisYear && month1 <= month + 1 && (month1 != month + 1 || date < day)) && dataBeens.get(position).isCanedit()) {
+                    // 今天以前的日期和没有价格的日期不可选
+                    if (isSelectableDay(dataBeens.get(position))) {
                         holder.rel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -272,25 +303,26 @@
 
             } else {
                 holder.tv_head.setText(dataBeens.get(position).getYear() + "年" + dataBeens.get(position).getMontyh() + "月");
-                // Selects every editable cell of this header's month. The scan covers 38 positions
-                // starting at the header itself and stops at the list end. Cells of the following
-                // month are skipped because their month string differs, and the header is skipped
-                // because it is never marked editable.
+                // Toggles the selectable days of this header's month, the same days a single tap
+                // could select: if all of them are selected they are cleared, otherwise all of
+                // them are selected. A month without selectable days only shows a toast.
                 holder.tv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String monyth = dataBeens.get(position).getMontyh();
-                        for (int i = 0; i < 38; i++) {
-                            if (position + i <= dataBeens.size() - 1) {
-                                CDataBean info = dataBeens.get(position + i);
-                                if (info.getMontyh().equals(monyth)) {
-                                    if (!info.isCanedit()) {
-                                        continue;
-                                    }
-                                    info.setIsselect(true);
-                                }
+                        ArrayList<CDataBean> days = selectableDaysOfMonth(position);
+                        if (days.isEmpty()) {
+                            Toast.makeText(aty, "该月暂无可修改的日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        boolean allSelected = true;
+                        for (CDataBean info : days) {
+                            if (!info.isselect()) {
+                                allSelected = false;
+                                break;
                             }
-
+                        }
+                        for (CDataBean info : days) {
+                            info.setIsselect(!allSelected);
                         }
                         notifyDataSetChanged();
 
